The session bean test never exercises the part of the history key that the address id does not cover. Every key it builds has Counter fixed at 1, so it cannot show that two histories at the same address with different counters are kept apart. It also cannot show that delete removes only the exact key it is given. The account filter is only tried on a single matching account. We want coverage for a second history at an existing address, a filter that matches nothing, and a check of what find returns once a history is deleted.

The test builds every key through one helper, `key(int id)`, which sets the address id from its argument and hard-codes Counter and IndustryTypeId to 1. The comment above it says this outright: the address id alone tells the keys apart. That keeps the test short, but it means the composite nature of the key is never tested. If the bean, or whatever it stores into, keyed histories on address id alone, every assertion in the test would still pass. Address history is exactly the kind of data where one address collects several entries over time, so the counter is the field most worth pinning down.

The same blind spot weakens the delete check. After `bean.delete(key(3001))` the test confirms that `get` on that key throws `BSDMResourceException`, and that is all. Nothing shows that delete touched only that one row. A delete that matched on address id alone would pass unnoticed.

The filter coverage is thin in a similar way. One `AddressHistoryObjectFilter` is built with an `IntegerFilter` for account 3012, and the test asserts one hit with address id 3002. It never asks for an account that has no histories. It never checks that find reflects a delete, even though get is checked. Building a filter takes three statements with a nested array literal, and that ceremony probably explains why only one filter query was written.

I want to add the counter as an option on the test's own helpers, not as a separate hand-built key. `key(int id, int counter)` takes over the body, and `key(int id)` delegates with counter 1. Likewise `history(int id, int counter, int account)` takes over, and the old two-argument `history` delegates with counter 1. Every existing call keeps building exactly the key and data it builds now: address id, Counter 1, IndustryTypeId 1, start date id seconds after the epoch. The comment on `key` has to change, because "the address id alone tells the keys apart" stops being true once a counter-2 key exists. The file's opening comment says two histories are created, so it needs mending as well.

For the filter, a small static helper `findByAccount(bean, account)` builds the one-element `IntegerFilter` array and calls `bean.find`. It declares `throws Exception`, like the test method, so I don't have to guess what `find` declares. The existing 3012 lookup moves onto it with the same two assertions. The comment explaining the expected match stays with it. I considered adding more filter arrays inline instead. That would repeat the same three lines four or five times and bury the assertions, so the helper is worth having.

The new cases go like this. A third history is created at address 3001 with Counter 2 and account 3031. I chose an account distinct from the counter-1 history's 3011, so a get or find can tell which row came back. The start date for both 3001 rows is `new Date(3001000L)`, because the date depends only on id. That is fine, since the existing date assertion is about the counter-1 row and the account is what tells the rows apart.

Right after the creates, `bean.get(key(3001))` must still give 3011 and `new Date(3001000L)`, exactly as now. `bean.get(key(3001, 2))` must give 3031. Under the present helpers there is no way to ask the second question at all. With an implementation that ignored the counter, the third create would either collide or overwrite, and one of those two assertions would fail. `findByAccount(bean, 3031)` must return length 1 with address id 3001. `findByAccount(bean, 3099)` must return length 0, since no history carries that account.

After the delete, the existing try/fail/catch on `key(3001)` stays as it is. Three checks follow it. `bean.get(key(3001, 2))` still returns account 3031, so delete removed only the exact key. `findByAccount(bean, 3011)` returns length 0, so the deleted row is gone from find as well as get. `findByAccount(bean, 3031)` still returns length 1. These sit before the null start date block, which stays last and still uses `change`. That block never reaches the bean, so its placement relative to the new checks does not matter.

One edge case is the update section. It uses `key(3002)`, which is still Counter 1. The update touches only ServiceInternalId on that row, so the counter-2 row at 3001 and its account are unaffected. I don't assert anything new there. The one worry is leftover state in the embedded container. This test runs as a single method and only ever looks up the accounts it creates, plus 3099. Each find counts only rows the test itself made, as long as no other test writes those ids, which is probably the case given the distinct 30xx range.

Nothing outside the test changes. No other file calls these private static helpers. The imports already cover `AddressHistoryObjectDataList`, `AddressHistoryObjectFilter`, `IntegerFilter` and `AddressHistorySessionBean`. Every existing assertion stays, with the same expected values. The new checks only add requirements: composite-key separation, narrow delete, an empty find for an unknown account, and find consistency after delete.

@@ -1,6 +1,7 @@
 /*
- * Drives the AddressHistory session bean through its home in the embedded container. Two histories
- * are created, then read back by key, found by an account filter, partly updated and deleted.
+ * Drives the AddressHistory session bean through its home in the embedded container. Three
+ * histories are created, two of them at the same address under different counters, then read back
+ * by key, found by account filters, partly updated and deleted.
  * Finally, a null start date is refused by the data object's own setter.
  */
 package com.quataren.om.session;
@@ -26,25 +27,43 @@
 public class AddressHistoryBeanTest {
 
     /**
-     * Counter and IndustryTypeId are fixed at 1, so the address id alone tells the keys apart, and
-     * key(3001) built twice names the same history for get, update and delete.
+     * IndustryTypeId is fixed at 1 and Counter defaults to 1, so for most histories the address id
+     * alone tells the keys apart, and key(3001) built twice names the same history for get, update
+     * and delete. key(3001, 2) names a second, separate history at the same address.
      */
     private static AddressHistoryObjectKeyData key(int id) throws ServiceException {
+        return key(id, 1);
+    }
+
+    private static AddressHistoryObjectKeyData key(int id, int counter) throws ServiceException {
         AddressHistoryObjectKeyData key = new AddressHistoryObjectKeyData();
         key.setAddressId(new Integer(id));
-        key.setCounter(new Integer(1));
+        key.setCounter(new Integer(counter));
         key.setIndustryTypeId(new Integer(1));
         return key;
     }
 
     private static AddressHistoryObjectData history(int id, int account) throws ServiceException {
+        return history(id, 1, account);
+    }
+
+    private static AddressHistoryObjectData history(int id, int counter, int account)
+            throws ServiceException {
         AddressHistoryObjectData data = new AddressHistoryObjectData();
-        data.setKey(key(id));
+        data.setKey(key(id, counter));
         data.setAccountInternalId(new Integer(account));
         // The start date is id seconds after the epoch, so id 3001 gives new Date(3001000L), which
         // the get below checks.
         data.setStartDt(new Date(id * 1000L));
         return data;
+    }
+
+    /** Finds the histories whose AccountInternalId equals account. */
+    private static AddressHistoryObjectDataList findByAccount(AddressHistorySessionBean bean, int account)
+            throws Exception {
+        AddressHistoryObjectFilter filter = new AddressHistoryObjectFilter();
+        filter.setAccountInternalIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(account))});
+        return bean.find(filter);
     }
 
     @Test
@@ -54,18 +73,25 @@
 
         bean.create(history(3001, 3011));
         bean.create(history(3002, 3012));
+        // Same address as the first history but Counter 2, so it is a separate history.
+        bean.create(history(3001, 2, 3031));
 
         AddressHistoryObjectData got = bean.get(key(3001));
         assertEquals(new Integer(3011), got.getAccountInternalId());
         assertEquals(new Date(3001000L), got.getStartDt());
+        assertEquals(new Integer(3031), bean.get(key(3001, 2)).getAccountInternalId());
 
-        AddressHistoryObjectFilter filter = new AddressHistoryObjectFilter();
         // Filtering on account 3012 should match only the second history, whose address id is
         // 3002.
-        filter.setAccountInternalIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(3012))});
-        AddressHistoryObjectDataList found = bean.find(filter);
+        AddressHistoryObjectDataList found = findByAccount(bean, 3012);
         assertEquals(1, found.getLength());
         assertEquals(new Integer(3002), found.getArray()[0].getAddressId());
+        // Account 3031 belongs only to the Counter 2 history at address 3001, and no history
+        // carries account 3099.
+        found = findByAccount(bean, 3031);
+        assertEquals(1, found.getLength());
+        assertEquals(new Integer(3001), found.getArray()[0].getAddressId());
+        assertEquals(0, findByAccount(bean, 3099).getLength());
 
         // change carries only the key and ServiceInternalId. The second assertion checks that
         // update kept AccountInternalId 3012 rather than clearing it.
@@ -84,6 +110,11 @@
             fail("deleted");
         } catch (BSDMResourceException expected) {
         }
+        // Only the Counter 1 history went: the Counter 2 history at the same address is still
+        // there, and the deleted one no longer turns up under its account.
+        assertEquals(new Integer(3031), bean.get(key(3001, 2)).getAccountInternalId());
+        assertEquals(0, findByAccount(bean, 3011).getLength());
+        assertEquals(1, findByAccount(bean, 3031).getLength());
         try {
             // The null check lives in the setter, so ServiceException is thrown before the bean is
             // called at all.
